The caption under each gallery photo can show text that has nothing to do with that photo. When a gallery item has credits, the handle line is never set, so whatever text the layout gives it stays on screen under the "Source:" line. When an item has neither credits nor a poster, both caption lines show the layout's text. A poster with no handle shows "@null". Each page's caption should show only real data for its own photo, with any line that has nothing to show hidden instead of left blank or holding placeholder text.

The caption is filled in bindGallery, which works on the nameText and handleText fields that bindViews has just pointed at the freshly inflated page. The logic has three branches, but only two of them do anything. If gallery.credits is non-empty, nameText gets "Source: " plus the credits and handleText is left alone. If there are no credits but gallery.postedBy is set, nameText gets gallery.name and handleText gets "@" plus the handle. If neither holds, nothing is set at all. The comment above the branches describes this accurately, including that both texts "keep their layout values".

That is the weakness. Every page is inflated fresh from R.layout.photo_galaery, so "layout values" means whatever android:text the layout declares for tvName and tvHandle. That is probably design-time sample text such as a name and an "@handle", or an empty string that still takes up a line. In either case it has nothing to do with the photo. For an item with credits, the user sees the correct "Source: …" line with an unrelated handle line under it. For an item with neither credits nor a poster, the user sees two lines of placeholder text. Neither outcome is intended. The current comment records what the code does, not what the screen should show.

There is a second hole in the poster branch. The handle is concatenated as "@"+gallery.postedBy.handle, so a poster whose handle is null shows the literal "@null", and an empty handle shows a lone "@". gallery.name goes straight into setText, so a missing name leaves an empty line above the handle. Both come from the same root problem: a caption line is shown whether or not there is anything to put in it.

The fix I want is for each caption line to be shown only when it has real content and hidden (View.GONE) otherwise. GONE, not INVISIBLE, so the remaining line does not sit below an empty gap. Two small private helpers keep bindGallery readable. One sets the text on a TextView and makes it visible, falling back to hiding it when the text is empty. The other clears a TextView's text and sets it to GONE. Clearing the text as well as hiding it means nothing stale remains if the view's visibility is ever toggled elsewhere. The helper that shows text takes a CharSequence rather than a String, because gallery.name is currently passed straight to setText and I do not want to assume more about its type than that call already implies.

With those helpers the branches become explicit for both lines. When there are credits, the name line shows "Source: " plus the credits and the handle line is hidden. When there is a poster, the name line shows gallery.name, or is hidden if that is empty. The handle line shows "@" plus the handle, or is hidden when TextUtils.isEmpty says the handle is null or empty. The handle is probably a String, given how it is concatenated today. When there is neither, both lines are hidden. The precedence stays the same: credits still win over the poster, and the "Source: " prefix and "@" prefix are unchanged, so existing captions that already looked right keep looking the same.

I considered simply calling setText("") on the untouched views instead of hiding them. That is a smaller change, but it leaves empty lines that still take up vertical space in the caption. It also does nothing about "@null", which needs a check either way. I also considered fixing this in the layout by removing the android:text values. But the adapter should not depend on the layout being kept free of sample text, and the layout would not help with the null handle either. Doing it in bindGallery keeps the rule in one place, next to the precedence logic it belongs with.

Here are two concrete cases. Take an item with credits "Reuters" and a poster whose handle is "sam". Today nameText reads "Source: Reuters" and handleText keeps its layout text. Afterwards nameText reads "Source: Reuters" and handleText is empty and GONE. Now take an item with no credits and a poster named "Asha" whose handle is null. Today the caption reads "Asha" over "@null". Afterwards it reads "Asha", and the handle line is hidden.

The field-sharing design is untouched. bindViews still stores the current page's views in the fields and bindGallery still runs after it, with only a log call in between, within the same instantiateItem call, so the helpers always act on the page being built. Because every page is a fresh inflation and nothing is recycled, there is no need to reset visibility back to VISIBLE on some other path. The show helper sets VISIBLE explicitly anyway, so the branches do not depend on the layout's default visibility either.

The class header comment needs one more sentence saying that caption lines without content are hidden rather than showing layout text. The comment above the branches is now false in two places: "leave the handle text untouched" and "both texts keep their layout values". I rewrite it to describe the hiding behaviour. The activity that builds the adapter with its gallery list is unaffected, because the constructor and all the PagerAdapter overrides keep their signatures and behaviour.

A test should inflate a page for each of the three kinds of item and check text and visibility on both TextViews. For credits, the name shows the prefixed credits and the handle is GONE. For a poster with a handle, both are VISIBLE with the expected text. For a poster with a null or empty handle, the handle is GONE. For a poster with an empty name, the name is GONE. For neither, both are GONE. It should also pin down that credits still take precedence when a poster is present too.

@@ -3,7 +3,8 @@
  * Gallery entry. instantiateItem inflates a page, then bindViews stores that page's views in
  * adapter fields, and bindGallery fills exactly those fields, so the two must run in that order
  * for each page. The inflated root is both added to the container and returned as the page key,
- * which isViewFromObject and destroyItem rely on.
+ * which isViewFromObject and destroyItem rely on. A caption line with nothing to show for its
+ * Gallery entry is hidden, so text declared in the layout never appears under a photo.
  */
 package in.dorrovel.adapter;
 
@@ -78,15 +79,37 @@
     private void bindGallery(Gallery gallery) {
         imageLoader.loadImage(context,gallery.url,photoView);
         // Credits take precedence over the poster. Non-empty credits show as "Source: " plus the
-        // credits and leave the handle text untouched. Only when there are no credits and a poster
-        // exists are the name and "@handle" shown; with neither, both texts keep their layout
-        // values.
+        // credits with the handle hidden. Only when there are no credits and a poster exists are
+        // the name and "@handle" shown, each hidden when it is empty; with neither, both texts
+        // are hidden so no layout text shows.
         if(!TextUtils.isEmpty(gallery.credits)){
-            nameText.setText("Source: "+gallery.credits);
+            showText(nameText,"Source: "+gallery.credits);
+            hideText(handleText);
         }else if(gallery.postedBy!=null){
-            nameText.setText(gallery.name);
-            handleText.setText("@"+gallery.postedBy.handle);
+            showText(nameText,gallery.name);
+            if(TextUtils.isEmpty(gallery.postedBy.handle)){
+                hideText(handleText);
+            }else{
+                showText(handleText,"@"+gallery.postedBy.handle);
+            }
+        }else{
+            hideText(nameText);
+            hideText(handleText);
         }
+    }
+
+    private void showText(TextView textView, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            hideText(textView);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideText(TextView textView){
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
     }
 
     @Override
